When the user comes back to the variable value page, the values chosen earlier should be highlighted again in the value grid. Today any value longer than eight characters is not found, a shorter one can highlight a longer value that merely starts the same way, and values containing double quotes are missed. Exactly the rows chosen before should be highlighted, so the grid can be trusted.

setRowSelected walks the grid, turns each cell in column 0 into text, cuts that text to its first eight characters and then compares it with the value it was given. The value itself is never cut, so the two sides are only comparable when the cell has eight characters or fewer. Separately, the selection listener doubles embedded double quotes before it puts a category into the displayed text, and prevValue takes over that doubled form. That form is probably also what lands in the list RuleOutcomePage reads through getLstValues, so a saved category with a quote in it comes back in a spelling the grid never contains.

Two examples show the effect. With the value ELECTRONICS, the cell ELECTRONICS is cut to ELECTRON, the comparison fails and nothing is selected; with the whole text compared, the row matches. The reverse is worse: the value ELECTRON currently selects the ELECTRONICS row as well, because the cut cell equals it, and afterwards it selects only the ELECTRON row. For a category 19" the listener produces 19"", which differs from the cell 19" today; once the cell is also compared in its doubled form, both sides read 19"" and the row is found.

I considered cutting the value to eight characters too, which would make long values match. It would also select every category sharing the same first eight characters, so it trades a missing row for wrong ones. Storing unescaped text in the listener is the other obvious route, but callers already receive the doubled form and may build rule text from it, so I leave that output exactly as it is. The comparison is the right place to absorb the difference, and a small shared escapeQuotes method keeps the listener and the lookup from drifting apart.

I keep the plain comparison next to the escaped one, because a rule opened for editing might carry quotes as they stand in the data, and a short value of that kind matches today. The cost is a narrow ambiguity: if a column holds both a"b and a""b, the value a""b selects both rows. That seems acceptable to me, since refusing either spelling would lose legitimate matches. Numeric text goes through the same method, so a value such as 12.345678 now finds its cell instead of being compared with 12.34567. Rows are still added to the selection one by one, so several saved categories accumulate as before.

A test should pin down a category longer than eight characters, a pair where one is the eight-character prefix of the other, a category with an embedded quote in both spellings, and a short plain one such as A that already works. It should also check that the listener still yields ("19""") for the quoted category, since that text must not change. Whether reselecting grid rows feeds back into the listener still has to be checked by hand; if it does, finding every row also keeps the rebuilt class rule complete.

@@ -682,9 +682,8 @@
 									.getValue(0, index)))) {
 								// Embedded double quotes are doubled and each value is quoted,
 								// e.g. selecting A and B gives ("A","B").
-								String editedValue = m_dataModel.getValue(0,
-										index).toString().replaceAll("\"",
-										"\"\"");
+								String editedValue = escapeQuotes(m_dataModel
+										.getValue(0, index).toString());
 								sbrValue.append("\"" + editedValue + "\"");
 								prevValue = editedValue;
 								sbrValue.append(",");
@@ -767,23 +766,29 @@
 	 * Selects the grid rows matching an already chosen value when the user
 	 * navigates in the wizard.
 	 * 
-	 * @param value the value whose rows are selected
+	 * @param value the value whose rows are selected; embedded double quotes may be
+	 * given as they stand in the grid or doubled, as the bar chart's selection listener
+	 * stores them
 	 */
 	private void setRowSelected(String value) {
 		String modelValue = null;
 		for (int i = 0; i < m_sgGrid.getTable().getModel().getRowCount(); i++) {
 			modelValue = m_sgGrid.getTable().getModel().getValueAt(i, 0).toString();
-			// Grid values are cut to their first 8 characters before an exact match: a cell
-			// "12.345678" becomes "12.34567", so it matches the value "12.34567" but not
-			// "12.345678". Each matching row is added to the selection without clearing earlier
-			// ones.
-			if (modelValue.length() > 8) {
-				modelValue = modelValue.substring(0, 8);
-			}
-			if (value.equals(modelValue)) {
+			// The whole grid value has to match, so "ELECTRON" does not select "ELECTRONICS".
+			// Each matching row is added to the selection without clearing earlier ones.
+			if (value.equals(modelValue)
+					|| value.equals(escapeQuotes(modelValue))) {
 				m_sgGrid.getTable().addRowSelectionInterval(i, i);
 			}
 		}
+	}
+
+	/**
+	 * Doubles every embedded double quote, which is the form class values have in the
+	 * text field and in the class rule, e.g. 19" becomes 19"".
+	 */
+	private static String escapeQuotes(String value) {
+		return value.replaceAll("\"", "\"\"");
 	}
 
 	private void addMoveableRefLines(HistogramComponent hist, String value) {
